The move-package operation offers no way to check its settings before it runs. A caller can leave out the target node, pass no packages, or pass a list with blank or repeated names. The only feedback comes from invoke(), after a command has already been started, and by then it may be a failure from the cluster.

The interface should give callers a shared way to find the first problem with a move request before invoking it, with a readable description. The documentation should say what a usable request needs. Current callers and implementations must keep working unchanged.

The interface describes a move of one or more packages to a node. It has a setter and getter for the node name (the -n argument), the array of package names, the -r re-enable autorun flag and the preview flag, plus two invoke variants that return a Command or throw AdminOperationException. The documentation says nothing about which settings are required or which values make sense. The only reported failure is "if the operation fails", which arrives after the invocation has been attempted.

The caller I know of is a page that fills in the operation from form values and then calls invoke(false) straight away. A null node name, an empty array, a blank entry or the same package listed twice therefore reaches the implementation unchecked. Whatever happens next depends on that implementation and on the command it builds. Each UI page that moves packages would have to repeat its own checks to give a clear message.

One obvious fix is to add an abstract validate method to the interface, next to invoke. That would break every implementing class elsewhere in the program, and I do not want this change to require edits there. A default method would avoid that but relies on a newer language level than this code clearly targets. Instead I add a public static nested class to the interface. That is legal at any language level, needs no import, touches no implementation, and works only through the getters the interface already declares. Because it lives inside the interface, it stays tied to the move operation rather than becoming a general helper.

The nested class, SettingsCheck, has a private constructor and a static findProblem(PackageMoveAdminOperation) method. It returns a description of the first problem or null when the settings are usable. A convenience isValid method returns whether findProblem gives null. A private isBlank helper treats null or whitespace-only strings as missing. The checks run in order. First the node name must not be blank. Then the package array must be non-null and non-empty. Then each entry must be non-blank and must not repeat an earlier entry, compared after trimming so that "pkg1" and " pkg1" count as the same package. Returning only the first problem keeps the messages short and lets a page show one line without extra structure. The quadratic duplicate scan is fine for the handful of packages a user selects, and it avoids collections and generics.

The class does not look at the -r flag or the preview flag. Both are plain booleans and any combination is acceptable, so there is nothing to check. It also does not ask whether the node or packages exist in the cluster. That needs the data model, and it is the invocation's job to report it.

Two examples. With node "nodeA" and packages {"pkg1", "pkg1"}, the current code gives a caller no way to see the repeat before invoking. With the new code, findProblem returns "Package pkg1 is specified more than once." With node name null and packages {"pkg1"}, findProblem returns "No node has been specified to move the packages to." because the node check comes first. With node "nodeA" and packages {"pkg1", " "}, the result is "Package name at position 1 is empty.", where the position is the zero-based array index. With node "nodeA" and packages {"pkg1", "pkg2"}, the result is null and isValid is true.

The documentation changes along with this. The class comment mentions that settings can be checked before invoking. The setNodeName and setPackageNames comments state what a usable value is: a non-blank node name, and a non-empty array of non-blank, distinct names. Both invoke comments point callers to the check. I phrase these as what the check expects, not as a guarantee that implementations reject bad input, because I have not confirmed that every implementation does. The @throws wording stays as it is.

Nothing a current caller relies on changes. No method is added to or removed from the interface contract, so the page that sets the fields and calls invoke(false) compiles and behaves as before. AdminSandbox still returns the same type. Adopting the check in that page is a separate step.

A test should pin down each message and the order of the checks. A null node together with an empty array must report the node first. A blank entry must report its zero-based index. Duplicates must be caught even when they differ only by surrounding whitespace. A null array and a zero-length array must give the same message. A fully valid request must return null, with isValid true.

@@ -4,10 +4,12 @@
 
 /**
  * This interface represents an operation that moves packages to a node.
+ * The settings of an operation can be checked with {@link SettingsCheck} before it is invoked.
  */
 public interface PackageMoveAdminOperation {
     /**
      * This method sets the node to move packages to (-n).
+     * A usable operation needs a node name that is neither null nor blank.
      * @param nodeName the node to move the package to.
      */
     public void setNodeName(String nodeName);
@@ -20,6 +22,8 @@
 
     /**
      * This method sets the names of the packages to be moved.
+     * A usable operation needs at least one package name; names must not be blank and must not
+     * be repeated.
      * @param packageNames the names of the packages to be moved.
      */
     public void setPackageNames(String[] packageNames);
@@ -58,6 +62,8 @@
 
     /**
      * Invokes the action represented by this AdminOperation.
+     * Callers can use {@link SettingsCheck#findProblem(PackageMoveAdminOperation)} to detect
+     * missing or malformed settings before invoking.
      * @return the Command object related to this AdminOperation.
      * @throws AdminOperationException if the operation fails.
      */
@@ -66,9 +72,59 @@
     /**
      * Invokes the action represented by this AdminOperation.
      * @param asynchronously true if the AdminOperation should be invoked asynchronously, that is without
-     * blocking.
+     * blocking. Callers can use {@link SettingsCheck#findProblem(PackageMoveAdminOperation)} to
+     * detect missing or malformed settings before invoking.
      * @return the Command object related to this AdminOperation.
      * @throws AdminOperationException if the operation fails.
      */
     public Command invoke(final boolean asynchronously) throws AdminOperationException;
+
+    /**
+     * Checks the settings of a PackageMoveAdminOperation before it is invoked, so that callers can
+     * report a missing or malformed target node or package list without running any command.
+     */
+    public static final class SettingsCheck {
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns a description of the first problem found in the settings of the given operation.
+         * @param operation the operation whose settings are to be checked.
+         * @return a description of the first problem found, or null if the settings are usable.
+         */
+        public static String findProblem(PackageMoveAdminOperation operation) {
+            if (isBlank(operation.getNodeName())) {
+                return "No node has been specified to move the packages to.";
+            }
+            String[] packageNames = operation.getPackageNames();
+            if (packageNames == null || packageNames.length == 0) {
+                return "No packages have been specified to be moved.";
+            }
+            for (int i = 0; i < packageNames.length; i++) {
+                if (isBlank(packageNames[i])) {
+                    return "Package name at position " + i + " is empty.";
+                }
+                String name = packageNames[i].trim();
+                for (int j = 0; j < i; j++) {
+                    if (name.equals(packageNames[j].trim())) {
+                        return "Package " + name + " is specified more than once.";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the settings of the given operation contain no problem.
+         * @param operation the operation whose settings are to be checked.
+         * @return true if findProblem finds nothing, false otherwise.
+         */
+        public static boolean isValid(PackageMoveAdminOperation operation) {
+            return findProblem(operation) == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
